Returning to the service grid does far more work than it needs to. Clearing the clicked tiles rebinds every row, so each visible tile has its background and icon requested again and its title set again. This happens even when only one tile was tapped, or none at all. Coming back to the screen should cost only what the clicked marks require, and an ordinary bind should be as cheap as it reasonably can be. Tiles must still lose their dimming and accept taps again, and a list whose items have changed must still show up completely.

The expensive moment is clearClickedPositions. It empties clickedPositions and then calls notifyDataSetChanged, which tells the RecyclerView that nothing it knows is valid any more. The only thing that has really changed is which tiles are marked, yet every row goes through a complete bind. The services screen calls this method each time the user returns to it, so the cost lands exactly when the screen should reappear smoothly.

A complete bind is not trivial here. It starts two Glide loads, one for the background and one for the icon, each with its own placeholder and error drawable, then sets the title and finally the alpha. For a cleared mark only that last step matters. On top of that, notifyDataSetChanged sends the visible holders through the recycled pool, which by default keeps only a handful per view type, so a grid with more visible tiles than that probably inflates some of them afresh as well.

Take eight visible tiles with position 2 tapped. Today the clear leads to eight binds and sixteen image loads just to return one tile to full opacity. If the user merely leaves the app and comes back without tapping anything, the set is empty and the same sixteen loads still happen. What I want is one alpha assignment in the first case and no row work at all in the second.

RecyclerView already has a tool for this: notifyItemChanged with a payload. I copy the recorded positions before emptying the set, then notify each of them with a marker object, dimmingOnly. A new override of the three-argument onBindViewHolder recognises that marker and calls only bindDimming, which holds the alpha logic that today sits at the end of the full bind. Moving it into its own function lets both routes share one rule for when a tile is faded.

Calling notifyItemChanged without a payload would be simpler, but it would still reload both images for the tapped tile, and the default change animation would cross-fade it. With a payload the default animator keeps the same holder, so the tile does not flicker. Keeping references to the dimmed holders and setting their alpha directly is another route, but holders are recycled, so such references could end up pointing at a different tile.

The override has to be strict about when it takes the short path. An empty payload list means RecyclerView wants a full bind, for example because the holder came from the pool, and that has to reach the Glide loads. Payloads can also be merged, so I require every entry to be dimmingOnly by identity. Anything else goes to super, whose default implementation calls the two-argument onBindViewHolder, so an unfamiliar payload is treated just as it is now.

There is one thing notifyDataSetChanged does today that a narrow refresh would lose. The adapter reads the caller's own list, and the services screen passes its recyclerDataList straight in. If items are added or swapped without a notification, the next clear currently brings them on screen. I don't want to break that quietly, so refreshedData keeps a copy of the list taken at construction and renewed at each full refresh. When data no longer equals that copy, the method falls back to notifyDataSetChanged.

That fallback errs on the safe side. If the screen fills the list only after creating the adapter, the first clear sees a difference and does a full refresh, as now; from then on the copy matches and clears are cheap. If someone has changed the list and already notified the adapter themselves, the worst outcome is one redundant full refresh. It also handles marks that no longer line up with their tiles, since the set holds indexes rather than items and every row is then bound again. The comparison walks the list once, which is negligible next to even a single image load.

The comparison cannot notice a GridItem being altered in place, because both lists then hold the same object. I expect these items to be treated as fixed descriptions of a tile, but that still has to be checked where the list is built. Another point to check is a tile whose image failed to load: today the full rebind asks for it again. Glide restarts unfinished requests when the activity they belong to starts, and the context here is the activity itself, so the retry should probably survive without our help.

Some waste also remains inside an ordinary bind. Both loads call Glide.with(context), and each call looks up the request manager belonging to that context again. The context never changes over the adapter's life, so imageRequests looks it up once and both loads use it. For eight full binds that is one lookup instead of sixteen. I make it lazy so that the lookup still happens on the first bind rather than at construction, and without locking because binding happens on the main thread.

Rows off screen need no special care. If a tapped tile has scrolled away, RecyclerView discards any cached holder for it on the change notification, and the next time it appears it gets a full bind against the emptied set. A tile tapped but never rebound has not been faded yet, so its refresh just assigns 1.0 again. The header comment, which says the clear rebinds the rows, has to change because it would otherwise describe only the fallback.

A test should attach an AdapterDataObserver and pin down three cases. Clearing after a mark at position 2 with an unchanged list reports one item change at 2 carrying a payload; clearing with no marks reports nothing; clearing after an item has been added to the list reports a full change once, and a second clear right after it reports nothing. A bind with the dimming payload should leave the title and images alone while restoring alpha to 1.0, and a bind with an empty or foreign payload should still fill in everything.

@@ -2,7 +2,8 @@
  * Shows a grid of service tiles and starts an activity when a tile is tapped. Each tile gets a
  * Glide-loaded background image, an icon and a title. A tap records the adapter position in
  * clickedPositions, and onBindViewHolder reads that set to dim those tiles. A recorded position
- * ignores further taps until clearClickedPositions empties the set and rebinds the rows.
+ * ignores further taps until clearClickedPositions empties the set. Only the rows that lose their
+ * mark are then refreshed, and only their dimming, unless the list itself has changed.
  */
 package android.russmedia.com.newsportalapps_v3.adapters
 
@@ -29,6 +30,24 @@
      * it changes.
      */
     private val clickedPositions = mutableSetOf<Int>()
+
+    /**
+     * Copy of the list as it was at the last full refresh. While data still equals it, clearing
+     * the marks can leave the images and titles on screen alone.
+     */
+    private var refreshedData: List<GridItem> = data.toList()
+
+    /**
+     * Change payload that asks for a row's dimming to be updated and nothing else. It is compared
+     * by identity.
+     */
+    private val dimmingOnly = Any()
+
+    /**
+     * Looked up once, on the first bind, because Glide.with searches for the request manager on
+     * every call. Binding happens on the main thread only, so no lock is needed.
+     */
+    private val imageRequests by lazy(LazyThreadSafetyMode.NONE) { Glide.with(context) }
 
     inner class ViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView), View.OnClickListener {
@@ -77,13 +96,13 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = data[position]
 
-        Glide.with(context)
+        imageRequests
             .load(item.backgroundImageResource)
             .placeholder(R.drawable.weather_background_image)
             .error(R.drawable.rf_baseline_error_outline_red)
             .into(holder.serviceBackgroundImage)
 
-        Glide.with(context)
+        imageRequests
             .load(item.serviceIconResource)
             .placeholder(R.drawable.rf_baseline_download_black)
             .error(R.drawable.rf_baseline_error_red)
@@ -92,6 +111,27 @@
 
         holder.serviceTitle.text = item.title
 
+        bindDimming(holder, position)
+    }
+
+    /**
+     * Skips the image loads and the title when only the dimming of a row is out of date. An empty
+     * payload list means the holder needs a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Payloads of several notifications can be merged, so all of them have to match.
+        if (payloads.isNotEmpty() && payloads.all { it === dimmingOnly }) {
+            bindDimming(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindDimming(holder: ViewHolder, position: Int) {
         // Dim items that were already clicked
         if (clickedPositions.contains(position)) {
             // Both branches set alpha because holders are recycled. Without the reset, a dimmed
@@ -106,9 +146,21 @@
     override fun getItemCount(): Int = data.size
 
     fun clearClickedPositions() {
+        // Copied before clearing, because these are the rows that may be dimmed.
+        val unmarkedPositions = clickedPositions.toList()
         clickedPositions.clear()
-        // This rebinds every row, so alpha returns to 1.0 and every tile accepts taps again.
-        notifyDataSetChanged()
+
+        if (data != refreshedData) {
+            // The recorded positions may belong to other tiles by now, and rows may show old
+            // items, so every row is bound again in full.
+            refreshedData = data.toList()
+            notifyDataSetChanged()
+            return
+        }
+
+        // Alpha returns to 1.0 on the rows that lost their mark, and every tile accepts taps
+        // again. Without any marks there is nothing to refresh.
+        unmarkedPositions.forEach { notifyItemChanged(it, dimmingOnly) }
     }
 
     fun openCategory(category_url: String, design: Int) {
